Toggling the X2 mode check box programs the FCB byte and then always reports "X2 mode enabled" or "X2 mode disabled", even if the device did not take the new value. The panel can then contradict the status line with no hint why. After writing the byte, the handler should read it back and say so in the status line when the device holds something else.

When bit 7 changes, the handler reads the current FCB byte and computes the new value in `nFcb`. It then sends `program_memory` with that value and sets `statusMessage` to "X2 mode enabled" or "X2 mode disabled". Those texts are chosen only from which branch ran, not from anything the device said afterwards. `CHECK_ACK` probably confirms that the device answered the command. It does not confirm that the configuration byte now holds the value. A write that is acknowledged but ignored, or one built in a format the device reads differently, still produces the success message. The box and `updateDevicePanel()` may then show different things with no explanation.

What is missing is a read-back. The handler already knows how to read the byte: select configuration memory, send `read_fcb` with `STORE_REPLY`, and parse `Java2c.getResult()` as hex. I am putting that sequence into a small private method, `readFcb()`, which issues exactly the same commands with the same timeouts and acknowledgement checks, and returning the parsed int. I call it once, just before `updateDevicePanel()`, guarded by `bit == 7`. This works because `nFcb` holds the programmed value on both branches, so one check covers both "enabled" and "disabled". Checking in each branch separately would duplicate code for no gain. I am leaving the first read inside `actionPerformed` as it is, so this change stays about verification only.

On a mismatch I append the value actually read to the existing message, formatted with `Utils.toHexString(nRead, 2, false)` as two hex digits like the enable branch. For example, checking the box while the device holds 0xFF gives `nFcb` = 0x7F. Today the status reads "X2 mode enabled" whatever the device ends up holding. With the new lines, if the read-back returns 0x7F the message is unchanged. If it still returns 0xFF, the message becomes "X2 mode enabled - verification failed, FCB reads FF". Unchecking with 0x7F on the device programs 0xFF. A read-back of 0xFF keeps "X2 mode disabled"; anything else names the value found.

Edge cases: for bits other than 7 nothing is programmed, so there is nothing to verify. The guard skips the read, and the status line is still cleared as before. If the native layer fails during the read-back, the `UnsatisfiedLinkError` reaches the existing catch, which restores the box to `previouslySelected` and shows the dialog. That matches how a failure at any other device call is treated, although the write itself may already have succeeded. A reply that is not valid hex throws `NumberFormatException` just as the first read already can, so that behaviour does not change either. The panel refresh still runs after the check, so the widgets show the device's real state next to the message.

A test with a stubbed device should pin down three things. A matching read-back leaves both status texts exactly as today. A differing read-back appends the hex of the value read. Bits other than 7 trigger no extra device commands.

@@ -132,6 +132,17 @@
                     }
                     
                 }
+                if (bit == 7)
+                {
+                    // Read the byte back so a write the device did not take is reported
+                    // instead of being announced as done.
+                    int nRead = readFcb();
+                    if (nRead != nFcb)
+                    {
+                        statusMessage += " - verification failed, FCB reads "
+                            + Utils.toHexString(nRead, 2, false);
+                    }
+                }
                 ((Flip) appliRef).updateDevicePanel();
                 // report to user
                 ApplicationSupport.showStatus(statusMessage);
@@ -146,4 +157,20 @@
             xx.popupDialog();
         }
     }//end actionPerformed
+
+    /**
+     * Selects the configuration memory and reads the FCB byte from the device.
+     *
+     * @return the FCB byte as reported by the device
+     */
+    private int readFcb()
+    {
+        String s = "select_memory_configuration";
+        Java2c.execCmd(protocol.getCommand(s), protocol.getExpectedNumChars(s), T_1SEC,
+            NO_STORE_REPLY, CHECK_ACK);
+        s = "read_fcb";
+        Java2c.execCmd(protocol.getCommand(s).toUpperCase(), protocol.getExpectedNumChars(s),
+            T_1SEC, STORE_REPLY, CHECK_ACK);
+        return Integer.parseInt(Java2c.getResult(), 16);
+    }//end readFcb
 }
